The CheckPermissions tests repeat the same Robolectric steps in every case. Each case grants permissions through the application shadow, checks the last permission request field by field, and asserts on the event list as a hand-built string. The dialog cases click a button and then idle the main looper by hand. Because of this, each test body is mostly setup, and the checks drift apart. The reminder title is checked for the first dialog only, and the all-denied case never confirms what it requested, although its comment says so. The tests should read as plain steps, with each check made the same way everywhere it applies.

The file has three tests, and each one drives Robolectric directly. The first two grant permissions with shadowOf(activity.getApplication()).grantPermissions(...). The second reads shadowOf(activity).getLastRequestedPermission() and then asserts the request code and the requested array one after the other. Every test asserts on the recorded callbacks either with assertEquals on a hand-built string such as "[accept]" against events.toString(), or with assertTrue(events.isEmpty()). The dialog test runs the same two lines twice: a performClick on a button of an AlertDialog, then shadowOf(Looper.getMainLooper()).idle() so the queued click handling runs.

This repetition causes two problems. The first is noise: the reader has to filter out shadow plumbing to see what each case means. The second is drift, and it already shows in the dialog test. The first reminder's title is asserted to be "Reminder". After the second denial, though, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking that it is the reminder. In the same way, the comment in deniedShowsReminder says construction "requests all three permissions and waits", but nothing in that test checks the request or the empty event list. Only requestsDeniedAndHandlesResult inspects a request, because the check sits inline there.

I want small private helpers in the test class, each named after one thing the tests do. The first is grant(String...), which wraps the application shadow. The second is assertRequested(String...), which asserts that the last request used CheckPermissions.PERMISSION_REQUEST_CODE and listed exactly the given permissions in order, and then returns the requested array for later result calls. The third is assertEvents(String...), which compares events against Arrays.asList(expected). The fourth is latestReminder(), which fetches the latest AlertDialog, asserts its title is "Reminder", and returns it. The last is click(AlertDialog, int), which performs the click and idles the main looper.

I prefer to keep each helper to one concern and not write a single helper that denies, finds the dialog and clicks. A single helper would hide the difference between the negative and the positive button, and that difference is the point of the second half of deniedShowsReminder. I also keep the literal request codes 1 and 2 in the result calls. The comments speak of "code 1" and "a request code of 2", and the check of the constant happens once, inside assertRequested.

For the event assertions, I compare lists and no longer compare toString output. The two are equivalent for these values. With one onAccept call, events is ["accept"], and the old check compared "[accept]" to "[accept]". The new check compares Arrays.asList("accept") to that ArrayList, and List equality holds between the two implementations. An empty events list gives "[]", and assertTrue(events.isEmpty()) passes. assertEvents() with no arguments compares an empty list to it and also passes. Two refusals give ["refuse", "refuse"], which matches assertEvents("refuse", "refuse"). The class comment still holds, since callbacks are recorded as strings and a whole sequence still compares in one assert. On failure, the message now shows both lists and not just a boolean, which helps.

Every existing check stays. In requestsDeniedAndHandlesResult, granting only READ_PHONE_STATE still leads to assertRequested(DEFAULTS[0], DEFAULTS[1]), which repeats the old code and array assertions. The returned array feeds the later onRequestPermissionsResult calls exactly as request.requestedPermissions did. The empty-array call, the ignored code 2 and the final accept keep their comments and assertions, now expressed through assertEvents.

Two checks get sharper. In deniedShowsReminder, nothing is granted, so the class header says every one of the three permissions is missing and should be requested. DEFAULTS is documented as the expected request order, so assertRequested(DEFAULTS) pins down what the comment already claims, and assertEvents() confirms that nothing fired before a result. The second denial now goes through latestReminder(), so the dialog clicked is confirmed to be the reminder too. The positive-button path still ends with the settings intent checks: the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name.

Take one run through the dialog test. With results {GRANTED, DENIED} for code 1, the present code shows a dialog, checks its title, clicks negative, idles, and sees "[refuse]". The new code does the same through latestReminder() and click(...), and asserts the list ["refuse"]. The second denial produces a dialog. It is now checked for the title "Reminder", its positive button is clicked, and events becomes ["refuse", "refuse"]. The started intent is read afterwards exactly as before.

Some supporting changes follow. The helpers need java.util.Arrays. assertTrue has no use left once the empty checks go through assertEvents, so its static import goes, and nothing else in the file needs it. ShadowActivity stays imported because assertRequested still names ShadowActivity.PermissionsRequest. The comment about granting through the application shadow moves onto grant, and the comment about running the queued click handling moves onto click, so neither is lost. latestReminder and click can be static because they touch only static shadow lookups and their arguments. grant and assertRequested need the activity field, so they are instance methods.

I should still confirm one point. With no grants, Robolectric's self-permission check probably reports all three permissions as denied, so the constructor requests the full DEFAULTS array in order. The header comment says only the missing ones are requested, and it describes nothing that would reorder them.

@@ -24,12 +24,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +62,53 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Grants the given permissions through Robolectric's application shadow.
+     */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that the last runtime request used PERMISSION_REQUEST_CODE and listed exactly the
+     * given permissions, in order, and returns the requested permissions.
+     */
+    private String[] assertRequested(String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CheckPermissions.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Checks the whole sequence of recorded callbacks.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the reminder.
+     */
+    private static AlertDialog latestReminder() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reminder", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the dialog, then runs the click handling queued on the main looper.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedAcceptsAtOnce() {
-        // Grants all three permissions through Robolectric's application shadow.
-        shadowOf(activity.getApplication()).grantPermissions(DEFAULTS);
+        grant(DEFAULTS);
         new CheckPermissions(activity, listener);
-        assertEquals("[accept]", events.toString());
+        assertEvents("accept");
         // Null means no runtime permission request was made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -76,45 +117,40 @@
     public void requestsDeniedAndHandlesResult() {
         // With only phone state granted, the request must list exactly the two storage
         // permissions, in order.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         CheckPermissions check = new CheckPermissions(activity, listener);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CheckPermissions.PERMISSION_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(new String[]{DEFAULTS[0], DEFAULTS[1]}, request.requestedPermissions);
+        String[] requested = assertRequested(DEFAULTS[0], DEFAULTS[1]);
         // Nothing is reported until a result arrives.
-        assertTrue(events.isEmpty());
+        assertEvents();
 
         // Empty result arrays produce neither accept nor refuse.
         check.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(events.isEmpty());
+        assertEvents();
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // A request code of 2 is ignored even when everything is granted.
-        check.onRequestPermissionsResult(2, request.requestedPermissions, granted);
-        assertTrue(events.isEmpty());
+        check.onRequestPermissionsResult(2, requested, granted);
+        assertEvents();
         // Accept fires only for code 1 with every result granted.
-        check.onRequestPermissionsResult(1, request.requestedPermissions, granted);
-        assertEquals("[accept]", events.toString());
+        check.onRequestPermissionsResult(1, requested, granted);
+        assertEvents("accept");
     }
 
     @Test
     public void deniedShowsReminder() {
         // Nothing is granted here, so construction requests all three permissions and waits.
         CheckPermissions check = new CheckPermissions(activity, listener);
+        assertRequested(DEFAULTS);
+        assertEvents();
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // One denied entry among granted ones is enough to show the reminder.
         check.onRequestPermissionsResult(1, DEFAULTS, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reminder", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the click handling queued on the main looper before checking events.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[refuse]", events.toString());
+        click(latestReminder(), AlertDialog.BUTTON_NEGATIVE);
+        assertEvents("refuse");
 
         // A second denial shows a new dialog.
         check.onRequestPermissionsResult(1, DEFAULTS, denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[refuse, refuse]", events.toString());
+        click(latestReminder(), AlertDialog.BUTTON_POSITIVE);
+        assertEvents("refuse", "refuse");
         // The positive button also refused, then started the app details settings screen for this
         // package through a package: URI.
         Intent intent = shadowOf(activity).getNextStartedActivity();
